When the add button in a list pane does nothing, the character editor tests carry on with whatever line happens to come last in the tree file. The folder-delete test can then pass although no character was ever in the folder. An add that leaves no new item should fail right there, with a clear reason, and the folder delete should be checked against a character that really exists beforehand.

The add helper presses the page_add button, answers the dialog, reads the tree file and returns the first comma field of its last line. Nothing ties that line to the name just entered. The comment admits it: the new item's line is only taken to be the last one. If the dialog closes without creating anything, the helper hands back an older item's file name, or fails with an index error when the file is empty, and neither says what went wrong.

The worst case is the Minor folder. Suppose the tree file holds Hero's line and Minor's line, and adding Extra silently does nothing. Today extra becomes the first field of Minor's line. Deleting Minor leaves one line, so the size check holds. No character file probably goes by the folder's key, so the check that extra is gone holds too, and Hero's file is still there. The test passes without a character ever having been inside the folder. With the new lines, the last line is already among those read before the button was pressed, so the helper stops at that point and names Extra and the tree file.

I compare with the earlier contents instead of expecting exactly one more line. A count would also depend on when the pane writes out its folders, which is not this helper's concern, whereas a line that was absent before and carries the right name is precisely what the caller needs. The name is checked against the second comma field, following the h.era,Heisei,root,F example in the helper's own comment. Both checks matter: the first catches an old item, even one with the same name, and the second catches a new line that belongs to something else. A name containing a comma would trip the second check, but Extra has none and I expect the other names passed in are just as plain.

The first add into a workspace may find no tree file at all, so reading it beforehand has to cope with that. A missing file counts as having no lines, both before and after, which also turns a failed first add into a readable assertion instead of an exception about a missing path. That reading goes into a small private helper, since the folder test wants it as well.

In the folder test itself I also pin the state just before the delete: three lines, for Hero, Minor and Extra, and a character file for Extra on disk. The later checks for one line and a missing file then describe something the delete actually did. This relies on the pane writing the character file when the item is added, not when its editor first opens; the existing check that the file is gone only makes sense on that basis, but it is the one assumption to confirm by running the test.

@@ -253,6 +253,10 @@
 		// With Minor selected, add puts Extra into that folder. That is why deleting Minor below
 		// removes Extra's file and brings the tree file back to Hero's single line.
 		String extra = add(characters, "Extra", dir.resolve("character/character.tree"));
+		// Hero, Minor and Extra are listed and Extra has its file, so the checks after the delete
+		// hold only if the delete took the folder and its character away.
+		assertEquals(3, treeLines(dir.resolve("character/character.tree")).size());
+		assertTrue(Files.exists(dir.resolve("character").resolve(extra)));
 		deleteFolder(new CharacterPane("Saga"), "Minor");
 		assertEquals(1, Files.readAllLines(dir.resolve("character/character.tree")).size());
 		assertFalse(Files.exists(dir.resolve("character").resolve(extra)));
@@ -285,12 +289,24 @@
 	/** Adds an item with the list pane's add button, as a user does, and returns its file name. */
 	private static String add(Pane pane, String name, Path tree) throws Exception {
 		runFx(() -> ResourceManager.getInstance().changeCenterContent(pane));
+		List<String> before = treeLines(tree);
 		fireLater(imageButton(pane, "page_add"));
 		answer(waitDialog(""), name);
-		// The new item's line is taken to be the tree file's last one, and its first comma field
-		// is the file name: h.era,Heisei,root,F gives h.era.
-		List<String> lines = Files.readAllLines(tree);
-		return lines.get(lines.size() - 1).split(",")[0];
+		// The new item's line is expected to be the tree file's last one. Its first comma field is
+		// the file name and its second the item's name: h.era,Heisei,root,F gives h.era for Heisei.
+		// A last line that was there before means that the dialog added nothing.
+		List<String> lines = treeLines(tree);
+		assertFalse(lines.isEmpty(), name + " was not added, no items in " + tree);
+		String last = lines.get(lines.size() - 1);
+		assertFalse(before.contains(last), name + " was not added to " + tree);
+		String[] fields = last.split(",");
+		assertEquals(name, fields[1], "last item of " + tree);
+		return fields[0];
+	}
+
+	/** Reads the lines of a tree file, which are none while the file has not been written yet. */
+	private static List<String> treeLines(Path tree) throws Exception {
+		return Files.exists(tree) ? Files.readAllLines(tree) : List.of();
 	}
 
 	/** Selects the tab of the life stage's inner tab pane and returns its content. */
